Sharing from the profile page breaks on ordinary page data. If the page has no shareUserInfo(), returns nothing, or returns something that is not share data, tapping share can crash the activity. It can also crash if no short title has arrived yet. Missing broker name, job period or services end up as the word "null" in the WeChat message, and a link without its ids still gets shared. Long texts can make WeChat refuse the message without any notice. Bad or missing data should produce a clear toast, and partial data a clean message.

The share flow starts in requestShareInfo. It runs the page's shareUserInfo() through evaluateJavascript and passes the returned string straight to JsonUtil.parseObject. Only after that does it check pageTitle against the two profile titles. If the title matches, it concatenates the bean's fields into the link, the title and the description. Nothing in that chain checks what the page actually handed back. evaluateJavascript reports a missing function or an undefined result as the literal text null. Parsing that most likely yields a null bean, so shareBean.getOriginUrl() throws on a profile page. A malformed result could make the parser throw as well. Either way the activity goes down from a tap on the share button.

The title check has its own weakness. pageTitle is assigned only inside updateTitle, and only for titles of at most 8 characters. Until such a title arrives the field is null, and pageTitle.equals(...) throws. Whether the button can be tapped in that state depends on its default visibility in the layout, which still has to be checked. The comparison does not need to trust the field, though. Writing it as "我的主页".equals(pageTitle) handles null for free. I am also moving the title check ahead of the parsing. A page that may not be shared then gets its existing toast "该页面暂不支持分享" no matter what shareUserInfo() returns. The text and behaviour of that branch stay the same for every non-null title.

Partial data is the quieter problem. Java string concatenation turns a null field into the four letters "null". Take a bean with brokerName null, jobPeriod "5年" and carServiceStr null. Today the title is "null|我在示例平台开设了自己的个人主页，快来看看吧..." and the description is "5年维修经验,擅长null". With the new lines the title is just the fixed sentence without a prefix, and the description is "5年维修经验". When only the services are present, the description becomes "擅长" plus the services. When both fields are present, the output is the same as today: period, "维修经验", a comma, "擅长" and the services. The same concatenation would also build links such as "O?myId=null&brokerId=9". Those lead nowhere, so a missing origin or either missing id is a reason not to share at all.

To decide what counts as missing I want one small predicate that accepts any value: null, blank after trimming, or the text "null". It takes an Object because I do not want to assume the types of getMyId and getBrokerId. If they turn out to be primitives they autobox, and their string forms are never empty or "null", so they always pass. If they are strings or boxed numbers, the check covers the real gaps. The same predicate also screens the raw evaluateJavascript value, so the literal null from a missing function is rejected before any parsing.

Parsing moves into a private helper that returns null when the input is missing or when JsonUtil.parseObject throws, and prints the stack trace the way bitmapToPngBytes already does. The caller then has one condition to test: a null bean, or a bean without origin, myId or brokerId. That condition shows a new toast, "获取分享信息失败，请稍后重试", so the user learns that the share did not happen rather than just seeing nothing. I considered a separate message for each cause. The user cannot act on that difference, and the stack trace already records parse failures.

The link format stays exactly as it was: origin, "?myId=", the id, "&brokerId=", the id. For origin O, myId 7 and brokerId 9 it is still "O?myId=7&brokerId=9". The existing comment that gives this example stays true, and so does the note in showShareDialog that the link already carries a query string. The "&share=…" suffixes appended there do not change.

In shareWebpage the title and description go into WXMediaMessage unchecked. A broker with a long list of car services produces a long description. As far as I know, the SDK's own argument check refuses a title longer than 512 characters or a description longer than 1024, and sendReq then simply returns false. Cutting both to those lengths keeps the share working, with the ends trimmed. showShareDialog is public, so I make the cut null-safe. A caller that passes null today still hands null to the message, as before. Only over-long texts change.

updateTitle dereferences title before anything else. A WebView normally reports a non-null title, but treating a null the same way as a title that is too long costs one condition. The previous title, pageTitle and the share button are then left alone. The comment above it needs to say so, because it currently describes only the length rule.

Things a test should pin down: the raw value "null" on a profile page gives the failure toast and no dialog, and so does an empty string. A JSON object without brokerId gives the same result. With pageTitle still null, tapping share gives "该页面暂不支持分享" and no exception. A complete bean gives exactly the link, title and description that today's code produces. A bean whose brokerName is "null" as text is treated as missing. A 1500-character services string arrives in the message as 1024 characters.

The other places stay untouched. Neither the file chooser path nor the JsBridge methods touch share data. The new-activity callers only start the page with a url extra, and that does not change.

@@ -224,20 +224,67 @@
             }
 
             public void handleShareInfo(String data) {
-                ShareBean shareBean = JsonUtil.parseObject(data, ShareBean.class);
                 // Only the two profile page titles may be shared, the same two that make
-                // updateTitle show the share button; any other page just shows a toast.
-                if (pageTitle.equals("我的主页") || pageTitle.equals("用户主页")) {
-                    // The link is built as originUrl?myId=…&brokerId=…. For example, with origin
-                    // O, myId 7 and brokerId 9 it is "O?myId=7&brokerId=9". The title starts with
-                    // the broker name, and the description joins the job period and the car
-                    // services.
-                    showShareDialog(shareBean.getOriginUrl() + "?myId=" + shareBean.getMyId() + "&brokerId=" + shareBean.getBrokerId(), shareBean.getBrokerName() + "|我在示例平台开设了自己的个人主页，快来看看吧...", shareBean.getJobPeriod() + "维修经验,擅长" + shareBean.getCarServiceStr());
-                } else {
+                // updateTitle show the share button; any other page, including one whose title
+                // was never applied, just shows a toast.
+                if (!"我的主页".equals(pageTitle) && !"用户主页".equals(pageTitle)) {
                     cn.callalin.android.core.ui.DialogUtils.postToast(CarMasterActivity.this, "该页面暂不支持分享");
-                }
+                    return;
+                }
+                ShareBean shareBean = parseShareInfo(data);
+                // Without the origin and both ids the link would not lead to the profile.
+                if (shareBean == null || isMissing(shareBean.getOriginUrl()) || isMissing(shareBean.getMyId()) || isMissing(shareBean.getBrokerId())) {
+                    cn.callalin.android.core.ui.DialogUtils.postToast(CarMasterActivity.this, "获取分享信息失败，请稍后重试");
+                    return;
+                }
+                // The title starts with the broker name when there is one, and the description
+                // joins whichever of the job period and the car services are present.
+                String title = "我在示例平台开设了自己的个人主页，快来看看吧...";
+                if (!isMissing(shareBean.getBrokerName())) {
+                    title = shareBean.getBrokerName() + "|" + title;
+                }
+                StringBuilder description = new StringBuilder();
+                if (!isMissing(shareBean.getJobPeriod())) {
+                    description.append(shareBean.getJobPeriod()).append("维修经验");
+                }
+                if (!isMissing(shareBean.getCarServiceStr())) {
+                    if (description.length() > 0) {
+                        description.append(",");
+                    }
+                    description.append("擅长").append(shareBean.getCarServiceStr());
+                }
+                // The link is built as originUrl?myId=…&brokerId=…. For example, with origin
+                // O, myId 7 and brokerId 9 it is "O?myId=7&brokerId=9".
+                showShareDialog(shareBean.getOriginUrl() + "?myId=" + shareBean.getMyId() + "&brokerId=" + shareBean.getBrokerId(), title, description.toString());
             }
         });
+    }
+
+    /**
+     * Reads the page's share data. Returns null when the page has no shareUserInfo(), returned
+     * nothing (reported as the text null) or returned something that is not share data.
+     */
+    private ShareBean parseShareInfo(String data) {
+        if (isMissing(data)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(data, ShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a value the page left out: null, blank, or the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     /***
@@ -289,8 +336,10 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = description;
+        // The WeChat SDK refuses a message whose title exceeds 512 characters or whose
+        // description exceeds 1024, so long profile texts are cut to fit instead.
+        msg.title = title != null && title.length() > 512 ? title.substring(0, 512) : title;
+        msg.description = description != null && description.length() > 1024 ? description.substring(0, 1024) : description;
 
         // The thumbnail is always the bundled wx_share image. It is decoded fresh each time and
         // converted to PNG bytes, and the bitmap is recycled right after.
@@ -378,10 +427,10 @@
 
 
     private void updateTitle(String title) {
-        // Titles longer than 8 characters are ignored, which leaves the previous title, the stored
-        // pageTitle and the share button unchanged. For example, "我的主页" has 4 characters and is
-        // applied.
-        if (title.length() <= 8) {
+        // A missing title and titles longer than 8 characters are ignored, which leaves the
+        // previous title, the stored pageTitle and the share button unchanged. For example,
+        // "我的主页" has 4 characters and is applied.
+        if (title != null && title.length() <= 8) {
             pageTitle = title;
 
             if (title.equals("我的主页") || title.equals("用户主页")) {
